The local-call methods for the Testable operations repeat the same request for a servant, differing only in the operation name, and they come in two shapes. The value-returning ones leave early when no local servant may be used, while set_up_1 and tear_down_1 nest the whole local call in an else branch, with a comment explaining the difference. Please say the servant request once and give all four operations the same flat structure, so that the call protocol is easy to check and hard to get wrong in one place. Callers must notice nothing: same signatures, operation names, results and call order.

Every operation here starts the same way. It takes the delegate from _self, calls servant_preinvoke with _self, an operation name and _opsClass, and tests the answer for null. Only the name string differs between the four, yet the whole call is spelled out each time, split over two lines. A reader who wants to know whether the four agree has to compare them argument by argument.

The second source of noise is structural. testable_impl_version and set_assert_behaviour_2 return straight from the null test, so the cast to TestableOperations sits at the top level of the method. set_up_1 and tear_down_1 have nothing to return, so they use an if-else and push the cast, the try and the finally one level deeper. The comment in set_up_1 exists only to say that the difference means nothing, which is a good sign that the difference should go.

The repetition matters because of _opsClass. Its own comment says that the casts to TestableOperations depend on the type passed to servant_preinvoke. With the type passed in four places, one method could drift to another class and its cast would no longer be backed by the request. If the request is made in a single place, the operation name is the only thing a method can choose, and the expected type cannot vary between them.

So I want a small private method, _preinvoke, that takes the delegate, _self and the operation name and returns the ServantObject from servant_preinvoke unchanged. The explanation of a null result belongs on it, since it holds for all four operations and at present sits only in testable_impl_version. The header comment also needs a small correction, because it says each method hands TestableOperations to servant_preinvoke itself.

I pass the delegate in rather than letting the helper fetch it. It would be shorter to hide _get_delegate as well, but servant_postinvoke has to go to the same delegate that answered the preinvoke. Fetching it a second time for the postinvoke would open a gap if the object's delegate were replaced while the servant runs. Keeping the _delegate local in each method means one fetch and one object for both halves of the pair, as today.

For the two void operations I use the same early exit as the others: on null, run the remote request from _TestableStubMixin and return. The explicit return is essential. Without it, the flow would continue to _so.servant with a null _so and throw a NullPointerException after the remote call had already been made. With it, the rest of the method can stand at the top level, with the cast, the try and the finally in the order they have now.

A bigger step would be a template that owns the entire sequence and takes the servant call as a callback object. I decided against it. The four operations return an int, an AssertBehaviour and, twice, nothing, so a shared template would need boxing or casts on the result, and set_assert_behaviour_2 would have to carry its argument into the callback. For single calls on a servant, that is more machinery than the repetition it would replace, and the preinvoke and postinvoke pair would be harder to see.

Take set_up_1 when the delegate offers no local servant. Today servant_preinvoke receives _self, "set_up_1" and _opsClass, returns null, and the first branch calls _TestableStubMixin.set_up_1(_self); the else block is skipped and no postinvoke happens. Under the new lines _preinvoke forwards the same three values to the same delegate, null comes back, the same remote call runs, and the method returns. One remote call, no postinvoke, in both cases.

Now take tear_down_1 with a ServantObject whose servant is a TestableOperations. Today the else branch casts it, calls tear_down_1 on it inside the try, and then hands _self and _so to servant_postinvoke in the finally. The flat form does the same steps in the same order. If the servant throws, the finally still runs the postinvoke and the exception still reaches the caller as it is, because nothing catches or wraps it.

One detail is easy to change by accident: the cast stands before the try, not inside it. If a delegate handed back a servant of the wrong type, the ClassCastException would leave the method without a postinvoke. One can argue about whether that is ideal, but this is a restructuring, so I keep the cast where it is. It is also a reason not to fold the cast into the call inside the try just to save a line.

Callers are unaffected. The local stub for the layout server module calls all four static methods with itself as the first argument, and the Testable local stub uses this class as well; the public signatures they compile against stay as they are. _opsClass also stays public with the same value, since other code may read it. The helper is private, so it adds nothing that another class could come to depend on. The operation names need particular care, above all "_get_testable_impl_version" with its prefix, because they are what the delegate is asked for.

A test for this would use a stub delegate that records its calls. For each of the four operations it should check the name and class given to servant_preinvoke, then two paths. With a servant, the servant is called once and servant_postinvoke receives the very same ServantObject afterwards, including when the servant throws. With null, there is no postinvoke and the remote path is taken exactly once. The null path of the two void operations deserves the closest look, since the new return statement is what holds it together.

@@ -1,7 +1,7 @@
 /*
  * Runs Testable operations on a servant in the same process when the delegate offers one, and
  * otherwise through the remote requests in _TestableStubMixin. Each method passes its operation
- * name and TestableOperations to servant_preinvoke. It then calls the servant between that
+ * name to _preinvoke, which asks for a TestableOperations. It then calls the servant between that
  * preinvoke and a servant_postinvoke in finally, and returns the servant's own result.
  */
 package com.solvatro.CORBA.HqnSystem;
@@ -21,14 +21,21 @@
      */
     public static final Class _opsClass = TestableOperations.class;
 
+    /**
+     * Asks the delegate for a local servant of type _opsClass. A null result means no local servant
+     * may be used, so the caller runs the remote request instead, with no postinvoke.
+     */
+    private static ServantObject
+	    _preinvoke (Delegate _delegate, ObjectImpl _self, String _operation)
+    {
+	return _delegate.servant_preinvoke(_self, _operation, _opsClass);
+    }
+
     public static int
 	    testable_impl_version (ObjectImpl _self)
     {
 	Delegate _delegate = _self._get_delegate();
-	ServantObject _so =
-		_delegate.servant_preinvoke(_self, "_get_testable_impl_version", _opsClass);
-	// A null ServantObject means no local servant may be used, so the remote request runs instead,
-	// with no postinvoke.
+	ServantObject _so = _preinvoke(_delegate, _self, "_get_testable_impl_version");
 	if (_so == null)
 	    return _TestableStubMixin.testable_impl_version(_self);
 	TestableOperations _servant = (TestableOperations)_so.servant;
@@ -46,8 +53,7 @@
 	    set_assert_behaviour_2 (ObjectImpl _self, AssertBehaviour behaviour)
     {
 	Delegate _delegate = _self._get_delegate();
-	ServantObject _so =
-		_delegate.servant_preinvoke(_self, "set_assert_behaviour_2", _opsClass);
+	ServantObject _so = _preinvoke(_delegate, _self, "set_assert_behaviour_2");
 	if (_so == null)
 	    return _TestableStubMixin.set_assert_behaviour_2(_self, behaviour);
 	TestableOperations _servant = (TestableOperations)_so.servant;
@@ -64,44 +70,40 @@
     public static void set_up_1 (ObjectImpl _self)
     {
 	Delegate _delegate = _self._get_delegate();
-	ServantObject _so =
-		_delegate.servant_preinvoke(_self, "set_up_1", _opsClass);
-	// The void operations use if-else rather than an early return but keep the same preinvoke,
-	// call and postinvoke order.
+	ServantObject _so = _preinvoke(_delegate, _self, "set_up_1");
 	if (_so == null)
+	{
 	    _TestableStubMixin.set_up_1(_self);
-	else
+	    return;
+	}
+	TestableOperations _servant = (TestableOperations)_so.servant;
+	try
 	{
-	    TestableOperations _servant = (TestableOperations)_so.servant;
-	    try
-	    {
-		_servant.set_up_1();
-	    }
-	    finally
-	    {
-		_delegate.servant_postinvoke(_self, _so);
-	    }
+	    _servant.set_up_1();
+	}
+	finally
+	{
+	    _delegate.servant_postinvoke(_self, _so);
 	}
     }
 
     public static void tear_down_1 (ObjectImpl _self)
     {
 	Delegate _delegate = _self._get_delegate();
-	ServantObject _so =
-		_delegate.servant_preinvoke(_self, "tear_down_1", _opsClass);
+	ServantObject _so = _preinvoke(_delegate, _self, "tear_down_1");
 	if (_so == null)
+	{
 	    _TestableStubMixin.tear_down_1(_self);
-	else
+	    return;
+	}
+	TestableOperations _servant = (TestableOperations)_so.servant;
+	try
 	{
-	    TestableOperations _servant = (TestableOperations)_so.servant;
-	    try
-	    {
-		_servant.tear_down_1();
-	    }
-	    finally
-	    {
-		_delegate.servant_postinvoke(_self, _so);
-	    }
+	    _servant.tear_down_1();
+	}
+	finally
+	{
+	    _delegate.servant_postinvoke(_self, _so);
 	}
     }
 
